A course clone attachment always tells the platform that its parcelled form holds nothing special, even though the nested clone model is written into the same parcel. If that model ever reports a file descriptor, or any other special content, the attachment hides it, and code that asks the attachment before passing it on gets a wrong answer. The attachment should report whatever its clone model reports. An attachment without a model should keep reporting nothing special. What is written to the parcel, and in which order, must not change.

The fault is in describeContents, which returns a constant 0. By the Parcelable contract, that method describes the kinds of special objects in the marshalled form of the instance, as a bitmask. A constant is right only for a class that can never put such an object into a parcel. This class cannot promise that, because writeToParcel ends by handing cloneJson to dest.writeParcelable, and whatever the model writes becomes part of this object's own marshalled form.

So two methods in the same class disagree. The writing side includes the model, while the describing side answers as if only strings were there. The strings are harmless, since plain text never needs a flag. The model is the only member that can make the answer anything but 0, and the present method never consults it.

This matters because the platform does use the answer. When a Bundle that is still held as live objects is asked whether it has file descriptors, it asks its Parcelable values through describeContents and tests the descriptor bit. It does not look inside nested members for itself. Each container is expected to speak for what it holds, so an outer object that answers 0 cuts the chain and the inner answer never arrives.

Take an attachment whose cloneJson returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Under the present lines the attachment returns 0, so a caller testing that bit concludes there is no descriptor, although the model may write one. Under the new lines the call reaches the model and the attachment returns 1. The bytes produced by writeToParcel are the same in both cases; only the description becomes correct.

The second case is an attachment with no model. The writer already supports it: writeParcelable records a null marker when cloneJson is null. The present method returns 0 here, and that is the right answer, because strings and a marker are all that goes out. The new lines must still return 0, and they need an explicit check to do so, since calling describeContents on a null field would throw where today nothing does. That check belongs to the delegation itself.

I pass the model's whole value through instead of testing for the descriptor bit and returning only that. The result is defined as a mask, and this class has no reason to decide which bits are interesting. Filtering would bring back the same fault for any other bit. There is also nothing to combine the value with, because the five strings contribute no bits of their own, so a plain return of the model's answer is complete.

I considered working the answer out from the data instead, by writing the object into a scratch parcel and asking that parcel whether it holds descriptors. That would do a full marshal just to answer a cheap question, and it could duplicate descriptors along the way. Remembering a flag when the model is assigned is no better: cloneJson can be replaced at any time, and the model's own answer may depend on its state. Asking the model at the moment of the call cannot go stale.

I leave the write path alone on purpose. The strings followed by the model is the order the Parcel constructor relies on, and flags are already forwarded to the model, so nothing there is wrong. AttCourseCloneInfoCreator builds instances through that constructor and does not depend on describeContents, so reading back is unaffected. I only add a remark beside the writeParcelable call, because that is where someone adding another nested member would need to know that the description has to follow.

The comment at the top of the class sums up the writing and reading behaviour and says nothing about the description. One sentence there makes the rule part of the class's stated behaviour. A short Javadoc on describeContents explains why the method is not a constant, which guards against somebody simplifying it back to the usual return 0.

For callers, the visible difference is limited to attachments whose model reports something other than 0. CourseCloneJson probably returns 0 itself at the moment, which still has to be checked; if so, every attachment keeps today's result and the change closes a gap before it can do harm. If the model does report a descriptor, code that refuses such content will start to notice it, which is the purpose of the method.

A test should pin down three things. With cloneJson left null, describeContents returns 0 and does not throw. With a model that returns 1, the attachment returns 1, and with a model that returns some other mask, that mask comes back unaltered. Replacing the model on one instance and asking again should give the new model's answer, which rules out a remembered value. If CourseCloneJson can be subclassed, a small subclass overriding describeContents is enough for these cases, with no real descriptor involved.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a course clone attachment: five course strings plus a nested CourseCloneJson
  * model, with plain getters and setters. writeToParcel writes the strings and then the model, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. describeContents answers for the nested
+ * model too, because the model is part of what this object writes.
  */
 package com.elnoren.mobile.group;
 
@@ -77,15 +78,26 @@
 		dest.writeString(courseTeacher);
 		dest.writeString(courseDescription);
 		// Written last with its class name, or as a null marker when cloneJson is null, so the
-		// reader can rebuild it or return null.
+		// reader can rebuild it or return null. Whatever special objects the model writes end up
+		// in this object's parcel as well, so describeContents has to report them.
 		dest.writeParcelable(cloneJson, flags);
 	}
 	
 	public static final Creator<AttCourseCloneInfo> CREATOR = new AttCourseCloneInfoCreator();
 
+	/**
+	 * Describes the special objects, such as file descriptors, in the parcelled form of this
+	 * object. The strings never add any, so the answer is the one given by the nested model.
+	 *
+	 * @return the bitmask reported by cloneJson, or 0 when there is no model
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		// Without a model only strings and a null marker are written.
+		if (cloneJson == null) {
+			return 0;
+		}
+		return cloneJson.describeContents();
 	}
 	public AttCourseCloneInfo(Parcel in){
 		courseId = in.readString();
